The snapshot of whichever screen MainActivity starts prints only the visible, non-empty texts. It does not show what the screen expects of the user. An empty field with a hint prints nothing at all. A checkbox or switch prints its label but not whether it is ticked. A button that cannot be pressed yet looks the same as one that can. For a first-run screen like the welcome and terms flow, those states are the point. The printed tree should show an empty field's hint, the checked state of checkable views, and which controls are disabled.

The view walk is a small recursive method. When a view is a TextView, is shown, and has text longer than zero characters, it prints two spaces and the text. Otherwise, if the view is a ViewGroup, it descends into the children. So the only thing the snapshot records about a text-bearing widget is its current text. Buttons, check boxes and edit fields are all TextViews, so they do print, but only as bare strings. A hint is exactly what a person sees in an empty field, yet an empty field with a hint drops out entirely. Whether a check box is ticked, and whether a button is enabled, is never shown.

For this runner that gap matters more than it would elsewhere. The screen it builds by reflection is whatever MainActivity started on first run, and the class comment connects that to the welcome screen's terms. A screen like that is mostly about state: an unticked acceptance box, a continue button that stays disabled until it is ticked, perhaps an empty field waiting for input. The printed snapshot currently hides all of that, so it cannot tell "nothing to do here" apart from "blocked until the box is ticked".

I want each visible TextView to become one line that carries this state, with everything else about the walk unchanged. The cleanest shape is to keep the recursion in print and move the choice of what a single TextView looks like into a separate describe method. It returns the line, or null when there is nothing worth printing. The recursion then reads as before: a visible TextView prints its description if there is one, and a ViewGroup recurses. A hidden TextView still falls through to the ViewGroup check, which fails, so it still prints nothing. print keeps its public static signature and its View parameter, so anything that calls it keeps compiling.

Inside describe, the rules follow what the screen itself shows. Non-empty text is used as is. If the text is empty and the hint is non-null and non-empty, the line becomes "(hint) " followed by the hint. The prefix keeps a hint from being mistaken for typed text. If the view implements android.widget.Checkable, it gets a "[x]" or "[ ]" box in front. Checkable covers CompoundButton subclasses and CheckedTextView alike, which is why I test the interface rather than a class. A checkable view with neither text nor hint still prints its bare box, because a check box whose label is a separate TextView would otherwise vanish along with its state. A non-checkable view with neither text nor hint returns null and is skipped, as today. Finally, a view that is not enabled gets " (disabled)" appended.

I considered tracking the depth and indenting the tree, or printing view ids. Both would change every existing line and make the output noisier. The question this output answers is "what does the user see and what can they do", and depth does not answer that. I also considered handling only EditText for hints, but any TextView renders its hint when its text is empty, so checking TextView.getHint keeps the snapshot faithful to the screen.

Some examples, with the widget contents purely illustrative. An unchecked CheckBox labelled "I accept" prints "  I accept" today and "  [ ] I accept" under the new rules. An empty EditText with hint "Email" prints nothing today and "  (hint) Email" afterwards. A disabled Button reading "Continue" prints "  Continue" today and "  Continue (disabled)" afterwards. An enabled, non-checkable TextView reading "Welcome" prints "  Welcome" both before and after. Ordinary text lines therefore stay byte for byte the same. I deliberately avoid trimming, so text with leading or trailing spaces is not altered.

The edge cases are small. TextView.getText never returns null, but getHint can, so the hint check guards both null and length zero. An empty checkable view with no hint must produce "[ ]" without a trailing space, which is why the box is joined to the text only when the text is non-empty. A disabled view with empty text and no hint that is not checkable still returns null before the disabled mark is applied. Printing " (disabled)" on its own would say nothing useful.

Beyond print and the new method, the explanatory comments need mending. The file's header says every visible non-empty text is printed, and print's javadoc says a TextView with empty text is skipped. Both become false, so both are rewritten to describe the hint, the box and the disabled mark. The new method needs one import, android.widget.Checkable, which sits with the other android.widget import.

A test for describe should pin down the four cases above: plain text unchanged, an empty field with a hint, a checkable view in both states including one with no label, and a disabled control. It should also check that an empty, hintless, non-checkable TextView still yields null. Because describe is package-visible and static, it can be exercised directly on views built under Robolectric without starting any activity.

@@ -3,7 +3,9 @@
  * titles, then the result of the lesson sync MainActivity started. Listening starts and the
  * services run before the row count is read, so the count reflects a finished sync. If
  * MainActivity started another activity, that screen is built by reflection from the recorded
- * intent and every visible non-empty text in it is printed.
+ * intent and every visible text in it is printed, together with the hint of an empty field, the
+ * box of a checkable view and a mark on a disabled control, so the snapshot shows what the screen
+ * still expects of the user.
  */
 package com.zendatro.abdimuna.ebmsholars;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.zendatro.abdimuna.ebmsholars.activities.MainActivity;
@@ -69,15 +72,42 @@
 
     /**
      * Depth-first walk of the view tree. Buttons and edit fields are TextViews, so their labels
-     * print too; a TextView with empty text is skipped, since it is not a ViewGroup either.
+     * print too, each as {@link #describe} shows it; a TextView with nothing to show is skipped,
+     * since it is not a ViewGroup either.
      */
     public static void print(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView && view.isShown()) {
+            String line = describe((TextView) view);
+            if (line != null) {
+                System.out.println("  " + line);
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    /**
+     * The line print shows for a visible TextView, or null when there is nothing to show. Empty
+     * text falls back to the hint, as the screen does; a checkable view gets its box, [x] or [ ],
+     * even without a label; and a view that cannot be used is marked (disabled).
+     */
+    static String describe(TextView view) {
+        String text = view.getText().toString();
+        CharSequence hint = view.getHint();
+        if (text.isEmpty() && hint != null && hint.length() > 0) {
+            text = "(hint) " + hint;
+        }
+        if (view instanceof Checkable) {
+            String box = ((Checkable) view).isChecked() ? "[x]" : "[ ]";
+            text = text.isEmpty() ? box : box + " " + text;
+        } else if (text.isEmpty()) {
+            return null;
+        }
+        if (!view.isEnabled()) {
+            text += " (disabled)";
+        }
+        return text;
+    }
 }
